Reading a typed setting crashes when its stored text is not a number. A long, int or date row holding something like "null", "abc" or an int that overflows makes getSetting throw NumberFormatException. That can happen after a null value was saved or after an app update. Such a row should read as if it were missing and return the caller's default, so one bad row cannot break game start-up or the scoreboard.

Today getSetting looks up the row by codeName, trims and lower-cases codeDataType, and for long, int and date hands the text to Long.parseLong or Integer.parseInt. An empty value is caught early and mapped to 0L, 0 or null. Any other text that is not a number throws NumberFormatException straight out of getSetting, and the comment in the method says so. The text can easily be bad. putSetting runs every value through String.valueOf, so a null written with type "int" is stored as the four letters null. An update also keeps the row's old type, so a value written later under a different type can end up in a numeric row. On the activity side, the games-played counter is read with getSetting("gamesPlayed", 0) and then parsed again. A corrupt row there brings the activity down before any default can apply.

The caller already supplies defValue as the answer for "no usable setting". A value that cannot be parsed is, for the caller, the same as a missing one, so I return defValue in that case. I considered returning the type's empty value (0, 0L, null), as the empty-string branch does. But that would ignore a default the caller chose on purpose, and a malformed row is not an intentionally empty one. I also considered fixing this in putSetting by refusing or rewriting bad values. That does nothing for rows that are already stored, so the read side is where the guard belongs. Each of the three parse calls gets its own narrow catch of NumberFormatException, which keeps the if/else chain and its indentation as they are. Wrapping the whole chain would catch far more than it needs to.

Other cases stay as they are. Boolean uses Boolean.parseBoolean, which never throws, so it needs no guard. Unknown types still return the raw string. A missing row still returns defValue, and an empty value still yields 0, 0L or null. Only text that used to throw now behaves differently. That includes values out of range for the type, such as "3000000000" in an int row, because Integer.parseInt also throws NumberFormatException for those. The method's Javadoc, which says defValue comes back only when no row matches, and the inline comment about the exception both become false and must be updated.

Examples: a row gamesPlayed with value "null" and type "int", read with defValue 0, throws NumberFormatException today. Afterwards it returns Integer 0, so the caller's toString and parseInt give 0. A date row holding "abc", read with defValue null, throws today and afterwards returns null, just like an empty date row. A well-formed int row "7" still returns Integer 7.

A test should insert rows of type int, long and date holding non-numeric text and assert that getSetting returns the supplied default for each. It should also check an overflowing int and confirm that empty and valid values still give 0 and the parsed number.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Returns defValue only when no row matches; a matching row with an empty value yields 0, 0L,
-     * null or false by its type, and an unknown type returns the raw string, so the seeded level1
-     * row comes back as Integer 1.
+     * Returns defValue when no row matches, and also when a long, int or date row holds text that
+     * does not parse as a number; a matching row with an empty value yields 0, 0L, null or false by
+     * its type, and an unknown type returns the raw string, so the seeded level1 row comes back as
+     * Integer 1.
      */
     public Object getSetting(String codeName, Object defValue) {
 
@@ -80,23 +81,36 @@
             return defValue;
         } else {
             // Type names are trimmed and matched regardless of case, so " INT " reads as int; a
-            // non-numeric value throws NumberFormatException.
+            // value that does not parse for its type (such as the text null or an overflowing
+            // number) is treated like a missing row and yields defValue.
             if (dataType.toLowerCase().trim().equals("long")) {
                 if (value.equals("")) {
                     return (long) 0;
                 }
-                return Long.parseLong(value);
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return defValue;
+                }
             } else if (dataType.toLowerCase().trim().equals("int")) {
                 if (value.equals("")) {
                     return 0;
                 }
-                return Integer.parseInt(value);
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return defValue;
+                }
             } else if (dataType.toLowerCase().trim().equals("date")) {
                 if (value.equals("")) {
                     return null;
                 }
                 // Dates are stored as epoch milliseconds in text, as putSetting writes them.
-                return new Date(Long.parseLong(value));
+                try {
+                    return new Date(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    return defValue;
+                }
             } else if (dataType.toLowerCase().trim().equals("boolean")) {
                 if (value.equals("")) {
                     return false;
